When the user picks another identification type or the general message is dismissed, the screen writes the new value into the current view data, but nothing else on the screen reacts. Setting a field on the held value does not make the LiveData emit, so no rebind runs. The continue button's enabled state and label, the title and the loader keep showing the old state until something else posts to the LiveData. A value the view writes back should refresh the whole screen at once. The binding's own echo of the value it has just set must not cause endless rebinds.

The two inverse listeners, identificationTypeCallback and generalMessageCallback, follow the same path. Each one reads the value from its view, which is identificationTypeSelector.getIdentificationType() or generalMessageLayout.getGeneralMessage(). It then goes through presenter to getIdentificationTypeLiveData(), takes the current AddBillingAccountOrMsisdnViewData with getValue(), and calls the plain setter on it, setIdentificationType or setGeneralMessage. Nothing follows the setter. No dirty bit is raised and no rebind is requested.

That is the cause of the stale screen. The only way a data change reaches executeBindings is through onDetailsChanged, which sets bit 0x1 when the registered LiveData reports field id 0. A setter on the object inside the LiveData is not a LiveData emission, so that path never fires. The bindings stay as they were after the last pass. The continue button's enabled state and label, read through getContinueButtonEnabled and getContinueButtonLabel, are probably derived from the chosen type. The user picks a type and the button does not react.

Take a concrete case. The held value has type A and getContinueButtonEnabled() returns false. The user selects B. Today the holder's type becomes B, dirtyFlags stays 0 and hasPendingBindings() returns false. The continue button stays disabled until the presenter posts a new value for some other reason. I want the same selection to end with executeBindings reading every getter again, so the button shows whatever the data now says for B.

The fix I want is to raise bit 0x1 by hand and request a rebind after a write-back. That bit already means "the data behind the LiveData changed; re-read everything" in executeBindings. Its block under the 0x7 mask reloads details, re-registers slot 0 and pushes all seven view properties. I put this in a small private helper on the binding itself rather than inside the anonymous listeners, for two reasons. First, a synchronized (this) block inside the listener would lock the listener object instead of the binding, and dirtyFlags is guarded by the binding's monitor, as onDetailsChanged, invalidateAll and setPresenter show. Second, requestRebind is then called from the binding's own method, the same way invalidateAll calls it.

I consider two alternatives. One is to have the presenter re-post the value. That would need a new call on the view model and would move the problem out of this class, even though the binding is what performs the write. The other is to call invalidateAll from the listeners. That resets dirtyFlags to 0x4, and bit 0x4 also re-attaches the back, type-select, click and inverse listeners on every selection. That is needless work, and it changes what the comment on the 0x4 block promises. Bit 0x1 is the narrowest existing bit that causes a full data refresh.

A rebind on every onChange has a trap, though. executeBindings itself calls IdentificationTypeSelector.setTypeOrDefault and GeneralMessageLayout.setGeneralMessage. If those adapters report the programmatic update through the attached inverse listeners, which is the usual behaviour of two-way adapters, each rebind would trigger another write-back and another rebind, without end. So the write and the rebind happen only when the view's value differs from the holder's current value. I compare with java.util.Objects.equals, which treats two nulls as equal. That matters because both the type and the message can be null. The compare uses the holder's own getIdentificationType and getGeneralMessage, which executeBindings already calls on the same object.

With the guard, the selection example plays out like this. The listener sees B against A, writes B, raises 0x1 and requests a rebind. The pass pushes B back through setTypeOrDefault. If the selector echoes, the listener sees B against B and stops. The message case works the same way. Suppose the holder carries a message M and the user dismisses it, so the layout probably reports null. Null against M means the listener writes null and rebinds. The pass calls setGeneralMessage with null, and any echo compares null with null and stops. If an echo hands back the same instance that getGeneralMessage returned, the equality holds even when the message class has no equals of its own.

There is one edge case in the first pass. When the held type is null, setTypeOrDefault probably shows a default type. If the selector reports that default back, the holder's null differs from the default, so it is written and causes exactly one more pass. After that the values agree. I accept that. The data then matches what the screen shows, which is the point of the two-way binding, and the loop ends after a single extra pass.

Nothing changes when there is no presenter, no LiveData or no current value. The nested null checks in both listeners stay as they are, and the new compare sits inside the innermost branch where detailsHolder is known to be non-null. Equally, the listeners still call nothing on the presenter except getIdentificationTypeLiveData(), and the three click handlers are untouched. The public surface stays the same: the constructor used by DataBinderMapperImpl, setVariable with id 4, setPresenter and the handler callbacks.

Some comments have to follow the change. The class header says the inverse listeners write the values back and that 0x1 marks a LiveData change. It now needs to say that they write only differing values, request a rebind, and that 0x1 also marks a value written back by a view. The one-line comments above the two listeners should say the same. The comment on the 0x4 block still holds, since a 0x1 pass reloads data but does not re-attach listeners.

A test should drive a binding with a presenter whose value has type A and a continue state that depends on the type. It should fire identificationTypeCallback with the selector on B and assert that hasPendingBindings() becomes true. After executing pending bindings, the continue button must reflect B. A second test fires the callback with the same value the holder already has and asserts that dirtyFlags stays clear, which pins the loop guard. The same pair should be repeated for the general message, including the null-to-null case.

@@ -2,10 +2,11 @@
  * Binds the screen for choosing an identification type to an AddBillingAccountOrMsisdnViewModel
  * held in presenter. The presenter's LiveData value supplies the title, the selected type,
  * translations, the continue button label and enabled state, a general message and the loading
- * flag. Two inverse listeners write the chosen type and the shown message back into that value.
- * Three handlers forward back, type-select and continue events to the presenter. dirtyFlags uses
- * 0x1 for a LiveData change, 0x2 for a new presenter and 0x4 after invalidateAll, and
- * executeBindings consumes the bits.
+ * flag. Two inverse listeners write the chosen type and the shown message back into that value
+ * when they differ from it, and then request a rebind so every property derived from the value
+ * is refreshed. Three handlers forward back, type-select and continue events to the presenter.
+ * dirtyFlags uses 0x1 for a LiveData change or a value written back by a view, 0x2 for a new
+ * presenter and 0x4 after invalidateAll, and executeBindings consumes the bits.
  */
 package app.binding;
 
@@ -41,6 +42,8 @@
 
 import message.GeneralMessage;
 
+import java.util.Objects;
+
 public class IdentificationSelectionBinding extends BaseIdentificationBinding
     implements BackButtonListener.BackButtonHandler, IdentificationTypeSelectHandler.Listener, ClickHandler.Listener {
 
@@ -64,7 +67,8 @@
   private final ConstraintLayout rootLayout;
   private final appbar.BackButtonListener backButtonListener;
   private final OnIdentificationTypeSelectListener identificationTypeListener;
-  // Writes the selected identification type back into the current view data.
+  // Writes a changed identification type back into the current view data and rebinds; an equal
+  // value, such as the echo of the type the binding itself just set, is ignored.
   private InverseBindingListener identificationTypeCallback =
       new InverseBindingListener() {
         @Override
@@ -88,14 +92,19 @@
                 boolean detailsJavaLangObjectNull =
                     detailsHolder != null;
                 if (detailsJavaLangObjectNull) {
-                  detailsHolder.setIdentificationType(identificationTypeLiveData);
+                  if (!Objects.equals(
+                      detailsHolder.getIdentificationType(), identificationTypeLiveData)) {
+                    detailsHolder.setIdentificationType(identificationTypeLiveData);
+                    onDetailsWrittenBack();
+                  }
                 }
               }
             }
           }
         }
       };
-  // Writes the shown general message back into the current view data.
+  // Writes a changed general message back into the current view data and rebinds; an equal
+  // value, such as the echo of the message the binding itself just set, is ignored.
   private InverseBindingListener generalMessageCallback =
       new InverseBindingListener() {
         @Override
@@ -119,7 +128,11 @@
                 boolean detailsJavaLangObjectNull =
                     detailsHolder != null;
                 if (detailsJavaLangObjectNull) {
-                  detailsHolder.setGeneralMessage(generalMessageLiveData);
+                  if (!Objects.equals(
+                      detailsHolder.getGeneralMessage(), generalMessageLiveData)) {
+                    detailsHolder.setGeneralMessage(generalMessageLiveData);
+                    onDetailsWrittenBack();
+                  }
                 }
               }
             }
@@ -189,6 +202,18 @@
     return false;
   }
 
+  /**
+   * Called after a view wrote a changed value into the current view data. A setter on the held
+   * value does not make the LiveData emit, so bit 0x1 is raised here and a rebind is requested;
+   * the next pass then re-reads every getter, including those derived from the written value.
+   */
+  private void onDetailsWrittenBack() {
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
